The thank-you screen shown after a service request sends the "Requests Cash On Call" app event every time it is created, not once per request. When the user rotates the device, or the system rebuilds the screen after reclaiming the process, the same request is reported again. Each extra rotation adds another count, which inflates the request numbers in the analytics. The event should go out once when the screen first appears for a request. It should not repeat while that screen is being recreated. Nothing else about the screen should change.

At present `onCreate` requests the no-title window feature, sets the content view, runs `initalizeActivity()` and then calls `sendEventToFacebook()` with no condition. `sendEventToFacebook()` builds a logger with `AppEventsLogger.newLogger(this)` and calls `logEvent("Requests Cash On Call")`. Its own comment says this happens "each time this screen is created". That is the problem. Creation is not the same as a request. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores the task after the process was killed in the background. Each of those passes runs `onCreate` and sends another event for a request that was already counted.

Here is an example. The user submits a request and lands on this screen, and `savedInstanceState` is null, so one event is logged. The user then turns the phone to landscape and back to portrait. Today that is two more `onCreate` calls and three events in total for one request. After the fix the first pass still logs and marks the event as sent. Each recreation then finds the mark in the restored bundle and skips the call, so the total stays at one.

The code already hints at the simplest fix: log only when `savedInstanceState` is null. That works today, but it leaves the reason implicit. It ties "already reported" to "a bundle happens to be present". I prefer to keep an explicit `eventLogged` flag and set it in `sendEventToFacebook()` right after `logEvent`. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is restored. The saved state then says directly that this screen's request has been reported. It stays correct if the logging call ever moves out of `onCreate` or becomes conditional.

`onSaveInstanceState` does not exist in this class yet, so I add it. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state and whatever `BaseActivity` probably saves still go into the bundle. I make the override `public` rather than `protected`. Widening access is always legal in Java, and if `BaseActivity` has already made it public, a `protected` override would fail to compile. `onCreate` in this class is also public, so this matches the existing style.

A fresh start through `AddNewService` is the normal entry, and it has to keep logging. That caller starts the screen with `FLAG_ACTIVITY_CLEAR_TOP`. If an old instance were still on the stack, it would be finished and a new one created without a saved bundle. The flag starts out false, so a new request is still reported. The restore path reads the value with a default of `false`. A bundle that somehow lacks the key therefore behaves like a fresh start: it logs once rather than losing the event.

Nothing else in the screen depends on this flag. The `onClick` handler for `linear_layout_finish` still calls `finishAffinity()` and `System.exit(0)`. `onBackPressed` still opens `ServicesList` with `FLAG_ACTIVITY_CLEAR_TOP` and plays the slide transition. The back-navigation test drives `onBackPressed` and checks class names of started intents, so it is not affected. The header comment at the top of the class only says that `onCreate` logs an app event, which stays true on the first creation. I do rewrite the comment inside `sendEventToFacebook()`, because "each time this screen is created" would become false.

There is one edge case I accept. If the process dies before the SDK has sent its queued events, the event may be lost. Reporting it again on restore would still be the wrong answer, because the event was already handed to the logger. Keeping one count per request is the behaviour I want.

A test should pin down two things, probably with Robolectric as in the existing activity tests. First, after the screen is created fresh, the bundle written by `onSaveInstanceState` carries the flag as true. Second, an activity created from that bundle does not call `sendEventToFacebook()` again, while one created with a null bundle does. Checking the saved flag is the most direct assertion, because the Facebook logger itself is awkward to intercept.

@@ -38,6 +38,11 @@
 
     private TextView textViewBack;
 
+    // Saved-state key recording that the request event was already sent for this screen.
+    private static final String STATE_EVENT_LOGGED = "state_event_logged";
+
+    private boolean eventLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.service_response);
         initalizeActivity();
-        sendEventToFacebook();
+        // A recreated screen (rotation, restore after the process was reclaimed) still belongs
+        // to the same service request, so the event is only logged if it was not sent yet.
+        if (savedInstanceState != null) {
+            eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
+        if (!eventLogged) {
+            sendEventToFacebook();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
     }
 
     private void sendEventToFacebook() {
 
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
 
-        // Logs a named app event through the Facebook SDK each time this screen is created.
+        // Logs a named app event through the Facebook SDK once per service request, not on
+        // every recreation of this screen.
         logger.logEvent("Requests Cash On Call");
+        eventLogged = true;
     }
 
     private void initalizeActivity() {
